Dialogs can only be answered by something that runs while the dialog is already on screen. The test for the tour wizard, and any unattended run, has to call changeCurrentOption at the right moment. Called too early, it silently does nothing and the modal dialog then waits forever. Input dialogs cannot be given a value at all. Answering CLOSED_OPTION on a dialog with its own option buttons fails with an index error.

I want a way to give the answers for the next dialogs in advance, including typed input, so that those dialogs never appear. A closed answer should work for every kind of dialog.

Every dialog in the program goes through show, which builds a JDialog from the pane over the root frame. It sets currentPane while the modal setVisible(true) blocks and restores the previous pane afterwards. The only way to answer a dialog from code is changeCurrentOption. It reads currentPane and returns at once if it is null. Otherwise it sets the pane's value to an Integer, or to the entry of getOptions() at that index. The JOptionPane listener then hides the dialog.

That design suits ThumbnailButton, which acts from inside a dialog that is showing. It is awkward for anything that runs before the dialog exists. The tour wizard test calls changeCurrentOption with NO_OPTION or CLOSED_OPTION in a loop. For it to work, the call has to land after show has set currentPane and before the dialog closes. If the call comes first, it does nothing, nothing is remembered, and the modal dialog blocks the test. currentPane is also a plain static field that another thread reads, so that thread may not see the pane even when it is set.

Two more gaps follow from the same code. For an input pane, changeCurrentOption(OK_OPTION) sets only the value. getInputValue stays UNINITIALIZED_VALUE, so showInputDialog returns null, exactly as for a cancel. Code can never give a dialog such as the one in ScriptsView a description. For a pane built with its own options, changeCurrentOption(CLOSED_OPTION) evaluates options[-1] and throws ArrayIndexOutOfBoundsException instead of closing the dialog.

What I want is answers given ahead: a queue that the next dialogs take from in order. A dialog that finds a queued answer is not shown at all; its pane simply gets that answer. This removes the timing problem entirely and also works headless, because nothing is made visible. I add answerNext(int option) for button answers and answerNextInput(Object input) for typed or selected input. I also add clearPendingAnswers, which returns how many were left unused, so a test can tear down cleanly and check that every answer it gave was taken.

The other way the code suggests is to make changeCurrentOption remember its option when no pane is showing. I keep that method as it is. Its comment promises it does nothing without a dialog, and ThumbnailButton relies on it acting only on the dialog that is open. A thumbnail clicked with no dialog open should not turn into an answer for some later, unrelated dialog. Keeping the two ways apart avoids that. The class comment gains a sentence about answers given ahead.

Applying an answer to a pane should follow the same rules as changeCurrentOption, so I move the value setting into one private helper, choose, that both use. That is also where the CLOSED_OPTION case is fixed. JOptionPane's own dialog listener ignores a null new value, so setting null would not close a showing dialog. Instead, when the option is CLOSED_OPTION, choose sets new Integer(CLOSED_OPTION) even on an options pane. The dialog closes, and answer then finds no matching entry and returns CLOSED_OPTION. For a pane without options, the value is an Integer as before, so that path is unchanged.

In show, the queue is polled first, under a lock on the list, because the test thread adds while the dialog code polls. If an answer is there and the pane wants input, its input value is set from the answer before choose sets the value. That way getInputValue is ready when showInputDialog reads it. The method then returns without creating a dialog or touching currentPane, which is correct because no dialog ever shows. If the queue is empty, the old path runs unchanged. I make currentPane volatile so that changeCurrentOption called from another thread sees the pane that show stored.

The queue entries are a small private class holding the option and the input. answerNext stores UNINITIALIZED_VALUE as the input. An input dialog answered that way returns null, which is what pressing OK would give through changeCurrentOption today. answerNextInput stores OK_OPTION with the given value. I write that rule into the comment of showInputDialog. I do not try to invent the text a real OK press would leave in the field, because the UI's way of reading it back is not reachable from here.

Some examples. FileSaveHelper asks "File Exists. Overwrite?" with YES_NO_CANCEL_OPTION. After answerNext(JOptionPane.NO_OPTION), show finds the queued 1, choose sets new Integer(1), answer returns 1, and no dialog appears. Today the same call made before the dialog opens does nothing, and the confirm dialog blocks. Say ScriptsView's input dialog follows answerNextInput("intro"). The pane gets input "intro" and value Integer 0. showInputDialog returns "intro" where before it could only return null from code. PhotoFileChooser builds its pane with options, probably Open and Cancel. With answerNext(0) its showOptionDialog gets 0 and the chooser answers true. With answerNext(JOptionPane.CLOSED_OPTION) it gets -1 where changeCurrentOption would have thrown.

Edge cases: an index that is out of range for an options pane still throws, now inside the caller's dialog call rather than in the caller of changeCurrentOption. That is the same error either way and points at a wrong test. A nested dialog opened while another one is showing also takes from the queue, in order, which matches the order in which they would appear. showMessageDialog takes an answer too, which consumes one entry. Tests that script a sequence have to count message dialogs as well. I note this in the comments of the methods and class by describing the answers as going to the next dialogs in order.

A test should pin down several things. A queued YES, NO and CLOSED each come back from showConfirmDialog without a dialog showing. Queued answers are consumed in order across two calls. answerNextInput comes back from showInputDialog, and answerNext(OK_OPTION) there gives null. CLOSED_OPTION on an options pane returns CLOSED_OPTION. clearPendingAnswers reports leftovers and empties the queue. The tour wizard test can then move from timed changeCurrentOption calls to answerNext, which needs no second thread.

@@ -1,4 +1,6 @@
 package com.brivorio.ui;
+
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -10,11 +12,17 @@
 ** the last activated frame. The option pane that is showing is kept, so
 ** changeCurrentOption can answer it from inside its message (a thumbnail
 ** chosen in the photo chooser closes the dialog as if Open was pressed).
+** Answers may also be given ahead with answerNext and answerNextInput: the
+** next dialogs then take them in order and are not shown at all, so a test
+** or an unattended run never waits for a dialog to appear.
 */
 public class Dialogs
 {
-	/** The option pane showing now, or null. */
-	static JOptionPane currentPane = null;
+	/** The option pane showing now, or null. Read from other threads too. */
+	static volatile JOptionPane currentPane = null;
+
+	/** Answers given ahead for the next dialogs, oldest first. */
+	private static final LinkedList<Answer> pendingAnswers = new LinkedList<Answer>();
 
 	public static void showMessageDialog(Object message, String title, int messageType)
 	{
@@ -41,6 +49,8 @@
 
 	/**
 	 * Returns the value typed or selected, or null if the dialog was cancelled.
+	 * A pending answer given with answerNextInput is returned as if typed; one
+	 * given with answerNext leaves no input, so null is returned.
 	 */
 	public static Object showInputDialog(Object message, String title, int messageType, Icon icon,
 		Object[] selectionValues, Object initialSelectionValue)
@@ -67,8 +77,52 @@
 	{
 		JOptionPane pane = currentPane;
 		if (pane == null) return;
+		choose(pane, option);
+	}
+
+	/**
+	 * Gives option as the answer of the next dialog, which is then not shown.
+	 * Several answers are taken by the next dialogs in the order given.
+	 * CLOSED_OPTION answers as if the dialog had been closed.
+	 */
+	public static void answerNext(int option)
+	{
+		synchronized (pendingAnswers) { pendingAnswers.addLast(new Answer(option, JOptionPane.UNINITIALIZED_VALUE)); }
+	}
+
+	/**
+	 * Gives input as the value typed or selected in the next dialog, which is
+	 * then not shown and answers OK_OPTION.
+	 */
+	public static void answerNextInput(Object input)
+	{
+		synchronized (pendingAnswers) { pendingAnswers.addLast(new Answer(JOptionPane.OK_OPTION, input)); }
+	}
+
+	/**
+	 * Drops the answers given ahead that no dialog has taken yet, and returns
+	 * how many there were.
+	 */
+	public static int clearPendingAnswers()
+	{
+		synchronized (pendingAnswers)
+		{
+			int count = pendingAnswers.size();
+			pendingAnswers.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Sets the value of pane as if option had been chosen in it. An options
+	 * pane has no entry for CLOSED_OPTION, so that one is set as a number
+	 * which answer reads back as CLOSED_OPTION.
+	 */
+	private static void choose(JOptionPane pane, int option)
+	{
 		Object[] options = pane.getOptions();
-		pane.setValue(options == null ? (Object)new Integer(option) : options[option]);
+		pane.setValue(options == null || option == JOptionPane.CLOSED_OPTION
+			? (Object)new Integer(option) : options[option]);
 	}
 
 	/**
@@ -88,10 +142,19 @@
 
 	/**
 	 * Shows pane in a modal dialog over the root frame and keeps it as the
-	 * current pane until the dialog closes.
+	 * current pane until the dialog closes. If an answer was given ahead, the
+	 * pane takes it instead and no dialog is shown.
 	 */
 	private static void show(JOptionPane pane, String title)
 	{
+		Answer pending;
+		synchronized (pendingAnswers) { pending = pendingAnswers.poll(); }
+		if (pending != null)
+		{
+			if (pane.getWantsInput()) pane.setInputValue(pending.input);
+			choose(pane, pending.option);
+			return;
+		}
 		JDialog dialog = pane.createDialog(JOptionPane.getRootFrame(), title);
 		pane.selectInitialValue();
 		JOptionPane previous = currentPane;
@@ -103,4 +166,17 @@
 			dialog.dispose();
 		}
 	}
+
+	/** An answer given ahead: the option chosen and the input, if any. */
+	private static class Answer
+	{
+		final int option;
+		final Object input;
+
+		Answer(int option, Object input)
+		{
+			this.option = option;
+			this.input = input;
+		}
+	}
 }
